The complex types table can only grow at the bottom or lose its selected row. Rows cannot be reordered, although the list order is probably what the wizard carries on into the configuration. Moving a mapping today means deleting rows and retyping them, and Add always appends at the end. Users should be able to move the selected mapping one place up or down. The moved row should stay selected and in view, and each move control should be usable only when that move is possible. Only one row should be selectable at a time, so every button acts on the highlighted row.

The panel keeps its mappings in the public `complexTypes` list. Each element is a `String[]` of length two, and the `TableData` model reads that list on every call. `actionPerformed` handles two buttons. Add appends `new String[]{"",""}` and calls `complexTable.tableChanged(null)`. Remove looks up `complexTable.getSelectedRow()` and, if it is not -1, removes that index and calls `tableChanged(null)` again. Nothing changes the position of an existing row. The only way to put a row somewhere else is to delete rows and type their contents in again at the end.

Take the list [A, B, C]. To get [A, C, B] today, the user selects B, removes it, presses Add to get [A, C, blank], and types both cells of B again. A longer list needs more retyping. The wizard reads the list from the panel, and a test reads `complexTypes.get(0)` as a `String[]`, so the first element clearly counts for something. The order probably reaches the generated configuration as well. Retyping also invites typos in class names.

I want two more buttons, "Move up" and "Move down", next to Add and Remove. They go through the same `actionPerformed`, so the existing `complexTable.editingStopped(null)` call at its top runs before a move as well. That matters: if a cell is still being edited when the user presses a move button, the typed text is committed into the row's array first, and the text travels with the row. I will reword the comment over that call to say rows may be added, removed or moved.

The move is a swap of two neighbouring elements in `complexTypes`, done with `get` and `set` on the same raw `List`. The arrays themselves are not copied or rebuilt, so each element stays the same `String[2]` object the wizard put there. Anything the wizard or a test reads afterwards is still an array of length two, only at a different index. I considered rebuilding the list or replacing its contents. A swap is enough because a single step never moves a row further than one place, and it keeps the identity of each array.

The awkward part is selection. `tableChanged(null)` makes JTable treat the whole model as changed, and that clears the selection. Add and Remove can live with that. A move cannot, because the natural thing after moving a row is to press the button again. So after the swap and the `tableChanged(null)` call I call `setRowSelectionInterval(target, target)`, which puts the selection back on the moved row at its new index. I also call `scrollRectToVisible(getCellRect(target, 0, true))` so the row stays in view when it moves past the edge of the scroll pane. The table has no sorter, so view and model indexes are the same, and the index from `getSelectedRow` can be used on the list directly.

I could keep a reference to the model and fire `fireTableRowsUpdated` for the two rows instead of redrawing everything, which would leave the selection alone. The panel creates its model inline and uses `tableChanged(null)` everywhere else, though. Keeping that one way of refreshing and restoring the selection afterwards is simpler. It is also robust when the wizard has swapped in a whole new list behind the table's back.

Multi-selection is the next issue. Today the table allows the default multiple-interval selection, but Remove only acts on `getSelectedRow()`, which is the first selected row. With moves added, a user who highlights several rows and presses Move down would see only one of them move. I will set `ListSelectionModel.SINGLE_SELECTION` on the table right after creating it, so the highlighted row is always the one the buttons act on. For Remove this changes nothing when one row is selected, and it stops the table from suggesting that several rows can be removed at once.

The move buttons should be enabled only when the move makes sense. A helper reads the selected row. It enables Move up when the row is greater than 0, and enables Move down when the row is not -1 and is below `complexTypes.size() - 1`. A list selection listener on the table's selection model calls the helper whenever the selection changes, and that includes the clearing done by `tableChanged(null)`. The constructor calls the helper once after the buttons exist, so both start disabled. `actionPerformed` also calls it at the end, which covers Add: the `tableChanged(null)` call there clears any selection, so no selected row is left and both move buttons end up disabled. I register the listener after the buttons are created, so no event can reach the helper while `btUp` or `btDown` is still null.

Disabled buttons alone are not a bounds check. The wizard may replace `complexTypes` with a shorter list without the table hearing about it, and then a stale selected index can exceed the new size. So the move helper checks that both the row and the target lie between 0 and `complexTypes.size() - 1` and returns without doing anything otherwise. With no selection the row is -1, so pressing a button then does nothing, just as Remove does nothing without a selection.

Here are two examples under the new behaviour. With [A, B, C] and row 2 (C) selected, Move up gives [A, C, B], selects row 1, and enables both buttons. Pressing Move up again gives [C, A, B] with row 0 selected, and Move up turns disabled while Move down stays enabled. With [A] and row 0 selected, both buttons are disabled. A forced call with step 1 computes target 1, which is not below the size of 1, so the list stays [A].

Add and Remove keep their current behaviour. The header comment at the top of the class describes the buttons as appending or deleting, so I will extend it to mention the move buttons and the single-row selection. The public field and the model's column names and types stay the same.

A test should fill `complexTypes` with three distinct arrays, select the last row, and trigger Move up. It should then check that index 1 holds the very array that was at index 2, that the selected row is 1, and that both buttons are enabled. A second case should select row 0 and check that Move up is disabled and that a move attempt leaves the list untouched. A third should start editing a cell, press a move button, and check that the edited text ended up in the moved array.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable two-column table of complex type mappings, one String[2] row per type holding
- * SOAP type and Java class, with buttons that append a blank row or delete the selected one. The
- * model reads complexTypes on every call, so the wizard may replace the whole list and the table
- * shows it once redrawn.
+ * SOAP type and Java class, with buttons that append a blank row, delete the selected one or move
+ * it one place up or down. Only one row can be selected at a time, so every button acts on the
+ * highlighted row. The model reads complexTypes on every call, so the wizard may replace the whole
+ * list and the table shows it once redrawn.
  */
 package de.syberix.spheon.jsoap.tools;
 
@@ -20,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 class ComplexPanel extends JPanel implements ActionListener {
@@ -31,6 +35,8 @@
 	private JTable complexTable;
 	private JButton btAdd;
 	private JButton btRemove;
+	private JButton btUp;
+	private JButton btDown;
 	
 	class TableData extends AbstractTableModel {
 		
@@ -79,6 +85,8 @@
 		add("North", header);
 		
 		complexTable = new JTable(new TableData());
+		// Remove and the move buttons act on one row, so only one row may be selected at a time.
+		complexTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane tableScrollPane = new JScrollPane(complexTable);
 		tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		add("Center", tableScrollPane);
@@ -91,11 +99,23 @@
 		btRemove = new JButton("Remove");
 		btRemove.addActionListener(this);
 		butPanel.add(btRemove);
+		btUp = new JButton("Move up");
+		btUp.addActionListener(this);
+		butPanel.add(btUp);
+		btDown = new JButton("Move down");
+		btDown.addActionListener(this);
+		butPanel.add(btDown);
+		complexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		add("South", butPanel);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Commits any cell still being edited into its array before rows are added or removed;
+		// Commits any cell still being edited into its array before rows are added, removed or moved;
 		// with no open editor this does nothing.
 		complexTable.editingStopped(null);
 		if (e.getSource() == btAdd) {
@@ -112,5 +132,40 @@
 				complexTable.tableChanged(null);
 			}
 		}
+		if (e.getSource() == btUp) {
+			moveRow(complexTable.getSelectedRow(), -1);
+		}
+		if (e.getSource() == btDown) {
+			moveRow(complexTable.getSelectedRow(), 1);
+		}
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Swaps the row at the given index with its neighbour in the given direction (-1 up, 1 down)
+	 * and keeps the moved row selected and in view. Does nothing if no row is given or the row
+	 * already sits at that end of the list.
+	 */
+	private void moveRow(int row, int step) {
+		int target = row + step;
+		if (row < 0 || row >= complexTypes.size() || target < 0 || target >= complexTypes.size())
+			return;
+		Object moved = complexTypes.get(row);
+		complexTypes.set(row, complexTypes.get(target));
+		complexTypes.set(target, moved);
+		// The whole-model refresh clears the selection, so the moved row is selected again.
+		complexTable.tableChanged(null);
+		complexTable.setRowSelectionInterval(target, target);
+		complexTable.scrollRectToVisible(complexTable.getCellRect(target, 0, true));
+	}
+	
+	/**
+	 * Enables Move up only when a row below the first is selected and Move down only when a row
+	 * above the last is selected.
+	 */
+	private void updateMoveButtons() {
+		int row = complexTable.getSelectedRow();
+		btUp.setEnabled(row > 0);
+		btDown.setEnabled(row != -1 && row < complexTypes.size() - 1);
 	}
 }
